Tapping the sign-up button twice, or tapping it again while the first request is still pending, posts the same form to the registrati action a second time. This can create a duplicate account, or pop up a "KO" error on top of the login that the first answer started.

The screen should send at most one sign-up request at a time. While it waits for the answer, the button should show that it cannot be used. It should work again whenever the attempt ends without success: a refusal, an unreadable answer or a connection failure. The user can then correct the form or retry.

Today the click listener created in onCreate calls registrati directly, and registrati does its work in one pass. It validates the visible fields, fills RequestParams, reads email and password again and fires an AsyncHttpClient post. Nothing records that a request is in flight. The Button is a local variable in onCreate, so registrati cannot reach it at all. The answer arrives later on a callback. Until then the screen looks exactly as it did before the tap, and every further tap runs the whole method again and posts again.

Take a concrete case. A user fills in all fields and taps twice in quick succession. Under the present lines, two posts go to the registrati action with the same nome, cognome, email, password, phone and DataNascita.

If the service accepts the first, its onSuccess sees res equal to "OK" and calls Utility.checkLogin with the email and password. The second answer is then probably a refusal of the form "KO|text" because the email already exists. The else branch strips the KO| prefix and shows "text" through showError while the login is starting. If the service does not check for duplicates, the user may end up with two accounts.

Under the intended behaviour, the first tap disables the button just before the post. The second tap is either not delivered or stops at a guard at the top of registrati. Exactly one post leaves the device.

A second example is a connection failure. Today onFailure shows the TITLENOCONN/DESCRNOCONN message and the button was never disabled, so retrying works by accident. After the change, onFailure has to enable the button again before it shows the message. Otherwise the user would be stuck on a dead screen with no way to retry.

The same holds for the other two unsuccessful endings. One is the else branch, where the server refuses with a KO text. The other is the catch block, which handles malformed JSON, an empty array or a missing res field. In both cases the user has to be able to fix something or try again, so the button comes back.

The one ending where the button stays disabled is the OK branch. There checkLogin takes over, and according to the class's own description the user is logged in and the screen closes. Enabling the button there would reopen exactly the window I want to close, a second registration while the login is running. If the login itself fails after a successful sign-up, the account already exists, and posting the same form again would only earn a refusal. Leaving the button disabled there is the honest state.

I move the Button into a field so that registrati and the response handler can both reach it. In onCreate the local declaration becomes an assignment to that field. The listener and the label from REGISTRATIBTT stay as they are. The anonymous TextHttpResponseHandler is an inner class of the activity, so it can read the field directly. The email and password locals are already final for that reason, and send needs no such treatment.

For the "in flight" state I considered a separate boolean. The button's enabled state already carries the same information, and the user can see it. A second flag would have to be kept in step with the button at every exit point, and that is a chance for the two to drift apart. So the check at the top of registrati is simply whether send is enabled.

That check looks redundant, because a disabled view does not react to new touches. But a click that was already queued before setEnabled(false) ran is probably still delivered, since performClick does not look at the enabled state. The guard costs three lines and closes that gap. It also keeps registrati safe if it is ever called from another place, such as an IME action.

The button is disabled only after validation has passed and params is complete, immediately before the post. An ERRFIELDVUOTI stop therefore leaves the button enabled, which it must be, because the user has to fill the blank field and tap again. No request has started at that point, so nothing needs to be undone.

I also thought about showing a progress dialog. It would add a new piece of UI and new labels that the label table probably does not have. It would also need the same re-enable logic at the same exit points anyway. Disabling the button is the smallest change that fixes the duplicate post without altering the screen's look beyond the standard disabled style.

A few edge cases need thought. If checkLogin throws inside the try, the catch shows the message and enables the button again, as it does for any other exception there. If the screen is destroyed while a request is pending, the callback calls setEnabled on a view that is no longer shown, which is harmless. A screen recreated after rotation gets a fresh, enabled button, which is the same as today's behaviour.

The request itself does not change. The URL with action, IDLocation and IDLang is the same, the parameter names and their order are the same, and the handling of the res field is the same. I will also update the comment on the email and password reread so that it still reads correctly with the new field in place.

A test should pin down four things. Two clicks before any answer produce exactly one post. The button is disabled while the request is pending. The button is enabled again after onFailure, after a "KO|..." answer and after an answer that cannot be parsed. The button stays disabled after an "OK" answer. A further case should confirm that a blank visible field still shows ERRFIELDVUOTI, posts nothing and leaves the button enabled.

@@ -36,6 +36,10 @@
     private static final String[] NAMES = {"nome", "cognome", "email", "password", "phone", "DataNascita"};
     private static final String[] LABELS = {"NOME", "COGNOME", "EMAIL", "PASSWORD", "PHONE", "DATADINASCITA"};
 
+    // The sign-up button. It stays disabled while a registrati request is pending, so that a
+    // second tap cannot post the same form again before the first answer arrives.
+    private Button send;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
         // it is GONE, the empty check in registrati skips it, and an empty DataNascita is still
         // sent.
         findViewById(R.id.edtDataNascita).setVisibility(CityGram.getModulo("DATADINASCITA") ? View.VISIBLE : View.GONE);
-        Button send = (Button) findViewById(R.id.bttRegistrati);
+        send = (Button) findViewById(R.id.bttRegistrati);
         send.setText(Utility.mem().getLbl("REGISTRATIBTT"));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +64,11 @@
     }
 
     private void registrati() {
+        // A request is already pending (for example a click queued before the button was
+        // disabled): ignore it instead of posting the form a second time.
+        if (!send.isEnabled()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = (EditText) findViewById(FIELDS[i]);
@@ -78,6 +87,9 @@
         // They are made final so the response callback can use them for the login.
         final String email = ((EditText) findViewById(R.id.edtEmail)).getText().toString().trim();
         final String password = ((EditText) findViewById(R.id.edtPassword)).getText().toString();
+        // From here on a request is in flight. Validation errors return before this point, so
+        // they leave the button usable. Every unsuccessful answer below enables it again.
+        send.setEnabled(false);
         Utility m = Utility.mem();
         new AsyncHttpClient(80, 443).post(m.urlService + "?action=registrati&IDLocation=" + m.location + "&IDLang=" + m.lang, params, new TextHttpResponseHandler() {
             @Override
@@ -88,19 +100,25 @@
                     // message is shown instead.
                     JSONObject row = new JSONArray(res).getJSONObject(0);
                     if (row.getString("res").equals("OK")) {
+                        // The account exists now: the button stays disabled while the login
+                        // takes over, so the same form cannot be registered again.
                         Utility.checkLogin(RegistratiActivity.this, email, password, true, "", "", "", "", "", "", "");
                     } else {
                         // A refusal such as "KO|text" is shown as "text" once the KO| prefix is
-                        // removed.
+                        // removed. The user can correct the form and try again.
+                        send.setEnabled(true);
                         Utility.mem().showError(row.getString("res").replace("KO|", ""), RegistratiActivity.this);
                     }
                 } catch (Exception e) {
+                    send.setEnabled(true);
                     Utility.mem().showError(e.getMessage(), RegistratiActivity.this);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // The request did not reach the service: allow a retry.
+                send.setEnabled(true);
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
             }
         });
